The URI wallpaper thumbnail task always asks for a thumbnail without left alignment, so a caller that wants a left-aligned thumbnail for a URI tile cannot get one. Callers should be able to request left alignment, while existing callers keep today's behaviour.

Right now doInBackground opens a UriImageSource for info.uri, reads its rotation and calls WallpaperTileInfo.loadThumbnail with a literal false as the last argument. The file's header comment says the same thing: the thumbnail is loaded without left alignment. loadThumbnail already takes this choice as a boolean, but the task fixes it at false, and its constructor accepts only the wallpaper info and the activity. The only way to get a left-aligned URI thumbnail would be to copy the task.

I want the choice made once, when the task is built, and kept in a final field next to info and activity so the background thread only reads it. The picker activity creates the task as new UriThumbnailTask(info, this). So the two-argument constructor has to stay and mean exactly what it means today. It will delegate to a new three-argument constructor with false. I prefer this to a setter called after construction, because the task runs asynchronously and the value should not change once execute() has been called. I also prefer it to a second task class, which would duplicate the error handling around the SecurityException.

Nothing else in the flow changes. The rotation still comes from imageSource.getRotation(activity). A null result is still logged in onPostExecute and leaves the tile as it was. The cancel path on a destroyed activity is untouched. The header comment has to change, because "without left alignment" stops being true once a caller can pass true. A test should check that the two-argument constructor leaves leftAligned false, and that the three-argument constructor passes its flag through to loadThumbnail unchanged.

As an example, the existing call new UriThumbnailTask(info, this) today ends in loadThumbnail(imageSource, activity, rotation, false). After the change it sets leftAligned to false and ends in the same call with false, so the current tile looks the same. A new call new UriThumbnailTask(info, activity, true) today does not compile. After the change it ends in loadThumbnail(imageSource, activity, rotation, true).

@@ -1,7 +1,8 @@
 /*
  * Background task that loads a thumbnail for a UriWallpaperInfo and shows it in that tile.
  * doInBackground opens a UriImageSource for the URI, reads its rotation and calls
- * WallpaperTileInfo.loadThumbnail without left alignment. onPostExecute then runs on the UI
+ * WallpaperTileInfo.loadThumbnail, left-aligned only when the caller asked for it (by default
+ * without left alignment). onPostExecute then runs on the UI
  * thread, wraps the bitmap in a drawable and makes the tile visible. When the image size is
  * unknown, loadThumbnail returns null, which is logged and leaves the tile as it was.
  */
@@ -31,11 +32,19 @@
 
     public final UriWallpaperInfo info;
     public final WallpaperPickerActivity activity;
+    // Whether the thumbnail is loaded with left alignment.
+    public final boolean leftAligned;
 
     public UriThumbnailTask(UriWallpaperInfo uriWallpaperInfo, WallpaperPickerActivity activity) {
+        this(uriWallpaperInfo, activity, false);
+    }
+
+    public UriThumbnailTask(UriWallpaperInfo uriWallpaperInfo, WallpaperPickerActivity activity,
+            boolean leftAligned) {
         super();
         info = uriWallpaperInfo;
         this.activity = activity;
+        this.leftAligned = leftAligned;
     }
 
     @Override
@@ -46,7 +55,7 @@
             FeedbackUtils imageSource = new UriImageSource(activity, wallpaperUri);
 			// The thumbnail is rotated by the source's own rotation before cropping.
 			int rotation = imageSource.getRotation(activity);
-			return WallpaperTileInfo.loadThumbnail(imageSource, activity, rotation, false);
+			return WallpaperTileInfo.loadThumbnail(imageSource, activity, rotation, leftAligned);
         } catch (SecurityException securityException) {
 			if (activity.isDestroyed()) {
                 // Fail gracefully, since the Activity and its view hierarchy no longer exist
